When the share controller cannot act on a request, it returns without a word. This happens when a request has no box, has an empty or missing file list, or has a media type the method has no case for. Examples are music in prepareFiles and pictures in sendCommand or sendAction. Callers wait on their listener, which never fires, so a spinner or pending state never ends.

Every refused request should end with the listener's error callback, in the same way a missing box already does for share invites. The request should still send nothing to the box.

The controller has five entry points that take a listener and can quietly do nothing: requestShare, playFiles (and playFile through it), prepareFiles, sendCommand (and sendAction through it), and the private startShareInvite. Each one switches on the media type or checks its inputs. When a check fails or no case matches, it falls through to the end of the method, and the listener is never told. The file header states this plainly: a type a method has no case for is ignored and the listener is not called. The inline comments repeat it for the empty list in playFiles and for the PICTURE type in sendCommand.

Only one place already behaves the way a caller would want. startShareInvite calls listener.onError(null) when the box is null, so requestShare with a missing box does report back. That check is written as box == null && listener != null, though. With a null box and a null listener the condition is false, and the method goes on to MediaShare.startHttpService with a ShareInviteListener holding a null box. That cannot be intended. The comment directly above says no HTTP service is started when there is no box.

My goal is that every refusal is reported through the same channel that startShareInvite already uses. I know onError(null) compiles and is accepted on these listeners, because the file calls it that way today. I do not want to invent an error object or a new callback the listener interface may not have. So the signal stays onError(null), and nothing is sent to the box in any refused case.

Rather than repeating "if listener != null, call onError(null)" in nine spots, I add one private static helper taking LocalPlayListener<?>. The listeners differ in their type argument: Boolean for playFiles, prepareFiles and sendCommand, and LocalPlayState for requestShare. The wildcard lets one helper serve all of them, and passing null to onError is fine whatever the parameter type is. A null listener makes the helper a no-op. That keeps today's behaviour for callers who pass no listener and still want to fire and forget.

In requestShare, the default branch of the switch now rejects instead of breaking silently. The comment above the switch changes to say that other types are reported. A null media type still throws NullPointerException from the switch, as the comment says and as it does today. I am not turning that into a callback, because that is a different contract from a valid type the method has no case for. Changing it is not what this is about.

In startShareInvite, the box check becomes a plain box == null followed by the helper and a return. Callers with a listener see no difference: they still get onError(null) and no HTTP service. Callers without a listener no longer start an HTTP service for a null box. I reword the comment so it matches both halves.

In playFiles, the empty or null list check now rejects before returning. The null-box branch gains an else that rejects. The switch gains a default that rejects for any type other than MUSIC, VIDEO and PICTURE. The enum probably has only those three today, so that default may never run. It costs nothing and keeps the method honest if a type is added later. The enableSharing block at the top stays where it is. Sharing is still switched on before any of these checks, exactly as now, so a refused call leaves the same MediaShare state behind as before.

prepareFiles needs a little more thought because of the analytics wrapper. The list check sits after startTime is taken and before the AnalyticsShareListener is built. Rejecting there goes straight to the caller's listener. For the MUSIC case, which has no branch, the wrapper has already been created when the switch runs. I still reject through the caller's listener rather than through shareListener. The wrapper probably records a share attempt and its duration. Nothing was attempted for a music list, so feeding a refusal through analytics would likely count a share that never happened. The comment about pictures and videos going through shareFiles and shareFilesAsEvent stays. Its last sentence changes from "ignored" to "reported to the caller's listener".

sendCommand gets the same shape as playFiles: a default in the switch for PICTURE (and anything else), and an else on the box check. sendAction builds its params map and calls sendCommand, so it picks this up without a change of its own. One detail: with a null box, the switch is never reached today, so a null type does not throw there. After the change, a null box with a null type rejects without reaching the switch, so it still does not throw. A non-null box with a null type throws from the switch as before.

Two examples make the difference concrete. First, prepareFiles(MUSIC, a list of one song, l). Today sharing is enabled, startTime is taken, the files list and the AnalyticsShareListener are created, the switch matches nothing, and l is never called. With the change the same steps happen up to the switch, the default branch runs, and l.onError(null) is called once. MediaShare.shareFiles and shareFilesAsEvent are still not called. Second, sendAction(box, "pause", PICTURE, l) with a real box. Today params becomes {type=pause}, sendCommand enters the box branch, the switch has no PICTURE case, and l is silent. With the change the default branch calls l.onError(null), and no media event is sent.

I also considered adding real support for the missing combinations, such as music through prepareFiles or picture events through sendCommand. That would mean guessing which companion share call and which companion MediaFile form a music file needs. The only forms this file uses are the picture form with orientation, width and height and the video form with size. Nothing here tells me what the box expects for music preparation or picture commands. Reporting the refusal is the part I can do correctly now. It also makes a future gap visible to callers instead of hiding it.

The file header and every inline comment that promised silence must change with the code, or they would describe the old behaviour. That means the header's last sentence, the requestShare switch comment, the playFiles list comment, the startShareInvite comment, the prepareFiles music note, and the sendCommand comment. The playFiles note about a null box is folded into the list comment, which already mentioned it.

Tests should pin down each refusal with a mock listener. playFiles with an empty list, with a null list, and with a null box each get exactly one onError(null) and no MediaShare share call. prepareFiles with MUSIC gets onError(null) on the caller's listener and not through the analytics wrapper. sendCommand and sendAction with PICTURE, and with a null box, get onError(null) and no shareMediaEvent. requestShare with a null box and a null listener must not start the HTTP service. A null media type with a real box still throws NullPointerException in requestShare, playFiles and sendCommand. Finally, every refusal path with a null listener completes without throwing.

The successful paths do not change. MUSIC and VIDEO in playFiles still build playlist XML from the whole list. PICTURE still shares only the first file. prepareFiles still converts pictures and videos the same way and uses the same share calls. sendCommand still maps MUSIC and VIDEO to the companion Mediatype values. Listeners on those paths are called by MediaShare exactly as before, so nothing a working caller sees today is different.

@@ -4,7 +4,9 @@
  * connect starts and disconnect stops, and isConnected only reports whether that search is
  * running. requestShare, playFiles and prepareFiles first turn on MediaShare sharing if it is off.
  * They then convert this library's MediaFile into the companion MediaFile and pick the share call
- * by media type. A type a method has no case for is ignored, and the listener is not called.
+ * by media type. A request that cannot be carried out, such as one with no box, no files or a
+ * type the method has no case for, is reported to the listener through onError(null) instead of
+ * being dropped silently. Nothing is sent to the box for such a request.
  */
 package com.calmetra.mobilesharelib.api.impl;
 
@@ -85,7 +87,7 @@
         boolean paired = PairingManager.isPaired(box);
 
         // MUSIC becomes "music", PICTURE becomes "photo" and VIDEO becomes "video". Any other type
-        // starts no invite and never calls the listener, and a null type throws
+        // starts no invite and is reported to the listener, and a null type throws
         // NullPointerException from the switch.
         switch(mediatype) {
             case MUSIC:
@@ -98,6 +100,7 @@
                 startShareInvite(ip, box, "video", paired, listener);
                 break;
             default:
+                reject(listener);
                 break;
         }
 
@@ -117,8 +120,10 @@
             MediaShare.enableSharing();
         }
 
-        // A null or empty list, or a null box below, returns without calling the listener.
+        // A null or empty list, a null box or a type without a case below is reported to the
+        // listener and nothing is shared.
         if(list == null || list.isEmpty()) {
+            reject(listener);
             return;
         }
 
@@ -145,7 +150,12 @@
                     MediaShare.sharePicture(new com.calmetra.companionlib.model.MediaFile(mediaFile.getFilename(),
                             mediaFile.getPath(), mediaFile.getOrientation(), mediaFile.getWidth(), mediaFile.getHeight()), box, listener);
                     break;
+                default:
+                    reject(listener);
+                    break;
             }
+        } else {
+            reject(listener);
         }
 
 
@@ -154,9 +164,9 @@
     private void startShareInvite(String ip, final Box box, final String type, final boolean pressedConnect,
                                   final LocalPlayListener<LocalPlayState> listener) {
 
-        // With no box, a non-null listener gets onError(null) and no HTTP service is started.
-        if(box == null && listener != null) {
-            listener.onError(null);
+        // With no box, no HTTP service is started and a non-null listener gets onError(null).
+        if(box == null) {
+            reject(listener);
             return;
         }
 
@@ -179,7 +189,9 @@
         // which wraps the caller's listener.
         final long startTime = System.currentTimeMillis();
 
+        // A refused request goes to the caller's listener directly, since nothing was shared.
         if (list == null || list.isEmpty()) {
+            reject(listener);
             return;
         }
 
@@ -195,7 +207,7 @@
                             mediaFile.getPath(), mediaFile.getOrientation(), mediaFile.getWidth(), mediaFile.getHeight()));
                 }
                 // Pictures go through shareFiles and videos through shareFilesAsEvent. MUSIC has
-                // no case here and is ignored.
+                // no case here and is reported to the caller's listener.
                 MediaShare.shareFiles(files, shareListener);
                 break;
             case VIDEO:
@@ -205,6 +217,9 @@
                 }
                 MediaShare.shareFilesAsEvent(files, shareListener);
                 break;
+            default:
+                reject(listener);
+                break;
         }
     }
 
@@ -221,8 +236,8 @@
 	public void sendCommand(Box box, Map<String, String> params, MediaType type, LocalPlayListener<Boolean> listener) {
 
 		if(box != null) {
-			// Only MUSIC and VIDEO send an event. A PICTURE type or a null box does nothing and
-			// leaves the listener uncalled.
+			// Only MUSIC and VIDEO send an event. A PICTURE type or a null box sends nothing and
+			// is reported to the listener.
 			switch(type) {
 				case MUSIC:
 					MediaShare.shareMediaEvent(Mediatype.MUSIC, params, box, listener);
@@ -230,9 +245,24 @@
 				case VIDEO:
 					MediaShare.shareMediaEvent(Mediatype.VIDEO, params, box, listener);
 					break;
+				default:
+					reject(listener);
+					break;
 			}
+		} else {
+			reject(listener);
 		}
 
+	}
+
+	/**
+	 * Tells the listener that a request was refused before anything was sent to the box.
+	 * A null listener makes this a no-op.
+	 */
+	private static void reject(LocalPlayListener<?> listener) {
+		if(listener != null) {
+			listener.onError(null);
+		}
 	}
 
 	@Override
